The hammer tests only ever strike the block at one fixed spot, with the surrounding stone cube hard-coded to y 8 to 12 around the origin. A hammer that cleared a fixed region, or mishandled negative coordinates, would still pass. The checks are also duplicated inline, there is a leftover unused counter, and the bedrock case only looks at the inner 3×3×3, not the outer shell. I want the hammer scenario to work at any chosen position, with a case far from the origin that includes negative coordinates. Both outcomes, cleared and untouched, should be checked the same way wherever the hammer strikes.

Right now `breakWithHammer` builds a 5×5×5 cube of stone whose corners are written as literals: x and z run from -2 to 2 and y from 8 to 12. It then puts the requested block at `new BlockPos(0, 10, 0)` and calls the hammer's `func_179218_a` with that position. The test that follows repeats the same literals. Its inner-cube condition is `Math.abs(x) <= 1 && Math.abs(y - 10) <= 1 && Math.abs(z) <= 1`, with the centre excluded, and the bedrock half loops y over 9 to 11. Everything is anchored to one point.

That leaves a real gap in what the tests pin down. The hammer receives the struck position, so it probably derives its cube from it, but nothing checks that. A hammer that cleared around a constant, or that only worked for non-negative coordinates, would pass both halves unchanged, because the struck block happens to sit at x = 0 and z = 0. Off-by-one mistakes that only show up on the negative side of an axis also go unnoticed. The origin is exactly where the sign of a coordinate stops mattering.

I want the scenario itself to take the position as an input. The obvious move would be to pass a `BlockPos` and offset it. But the only `BlockPos` operation the file uses is its three-int constructor, and I don't want to lean on position arithmetic methods the tests have never exercised. So `breakWithHammer` will take the centre as three ints, `cx`, `cy`, `cz`, plus the block to put there. The loops run over offsets from -2 to 2 on all three axes and build each position as `new BlockPos(cx + x, cy + y, cz + z)`. The struck position becomes `new BlockPos(cx, cy, cz)`. The rest of the helper stays as it is: the player, the hammer in the main hand, the call on `func_179218_a`, and returning the world.

With the offsets now symmetric on every axis, the checks can be written once in terms of offsets too. `assertHammerCleared(world, cx, cy, cz)` walks the 5×5×5 offsets and expects air exactly where every offset has magnitude at most 1 and the offset is not all zero. Everywhere else, including the outer shell and the centre itself, it expects a non-air block. It then checks the same drop assertions the existing test makes: 26 entities in `field_72996_f`, each an `EntityItem` whose stack item is the stone item from `Item.func_150898_a`. That is the same condition as today. `Math.abs(y - 10)` simply becomes `Math.abs(y)` once y is an offset.

`assertHammerUntouched` covers the bedrock outcome. Today that half loops only over the inner 3×3×3 and asserts nothing is air, then asserts there are no entities. I am widening it to the full 5×5×5. If the hammer refuses to act when it strikes bedrock, the outer stone must survive as well. A hammer that skipped the inner cube but scribbled over the shell would be a bug the narrower loop lets through. This only adds coverage: every position checked before is still checked, with the same assertion, and the empty-entity check stays.

The existing test keeps its name and its two scenarios. It becomes two lines: a cleared check on stone at (0, 10, 0) and an untouched check on bedrock at the same spot. For that position the new helpers test exactly the blocks and entities the inline code tested, plus the bedrock shell. The unused `int air = 0;` goes away with the inline loops. It never fed any assertion, so dropping it loosens nothing.

The new test uses positions chosen to break coordinate assumptions. The first is (37, 70, -120). Under the new lines the expected air runs over x 36 to 38, y 69 to 71 and z -121 to -119, with (37, 70, -120) still stone. Blocks such as (35, 70, -120) or (37, 70, -122) must stay stone. The old lines could not express this case at all, because the cube and the strike position were both fixed at the origin. The second is (-5, 3, 9), with a negative x and a low y. Its cube spans y 1 to 5, so it stays inside the world while sitting near the bottom. Both run the cleared helper with stone in the middle. The first position is also run with bedrock in the middle through the untouched helper, so the refusal is shown not to depend on the origin.

Each call to `breakWithHammer` builds a fresh `new World()`. The entity count in `field_72996_f` therefore starts from zero for every scenario, and asserting exactly 26 drops per call stays sound. I keep each world to a single strike for that reason, rather than swinging twice in one world and having to reason about accumulated entities.

I am not adding cases whose outcome I would have to guess. One example is stone with a bedrock neighbour inside the 3×3×3. The current tests establish only two facts: a stone strike clears the 26 surrounding blocks and drops stone, and a bedrock strike does nothing. Whether the hammer skips an unbreakable neighbour or refuses altogether is not established by anything here. Pinning one answer would be inventing behaviour rather than testing it. The new cases only assert those same two facts at other coordinates.

Nothing outside the hammer tests changes. `rightClick`, the pet, shofar, trap block and smelting tests are untouched, and so are the imports. The only calls used are ones already in the file: the `BlockPos` constructor, `func_175656_a`, `func_176223_P`, `func_175623_d`, `field_72996_f`, `func_92059_d`, `func_77973_b` and `Item.func_150898_a`. The helpers are private static methods in the same tab-indented style as `breakWithHammer`, with brace-less nested `for` loops where the body is a single statement.

One subtlety in the cleared helper is the centre. The hammer call stands in for the break hook, not for the player breaking the block itself. So the struck block remains in place, and the existing condition already expects it to be non-air through the `!(x == 0 && y == 10 && z == 0)` exclusion. I keep that exclusion in offset form, so the helper asserts the centre is not air, just as the current test does.

What the tests pin down afterwards: for any centre, exactly the 26 offset positions with all magnitudes at most 1 become air; nothing in the outer shell or at the centre does; exactly 26 stone item entities appear; and a bedrock strike leaves all 125 positions non-air with no entities. This holds at the origin, at a point with large positive and negative coordinates, and at a point near the bottom of the world.

@@ -57,13 +57,13 @@
 		assertEquals(1, player.field_71071_by.func_174925_a(MCreatorVikingShofarFull.block, -1, 0, null));
 	}
 
-	private static World breakWithHammer(Block centre) {
+	private static World breakWithHammer(int cx, int cy, int cz, Block centre) {
 		World world = new World();
 		for (int x = -2; x <= 2; x++)
-			for (int y = 8; y <= 12; y++)
+			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
-		BlockPos pos = new BlockPos(0, 10, 0);
+					world.func_175656_a(new BlockPos(cx + x, cy + y, cz + z), Blocks.field_150348_b.func_176223_P());
+		BlockPos pos = new BlockPos(cx, cy, cz);
 		world.func_175656_a(pos, centre.func_176223_P());
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack hammer = new ItemStack(MCreatorALGuardianHammer.block);
@@ -72,26 +72,37 @@
 		return world;
 	}
 
-	@Test
-	public void hammerClearsTheCubeAroundButNotAroundBedrock() {
-		World world = breakWithHammer(Blocks.field_150348_b);
-		int air = 0;
+	private static void assertHammerCleared(World world, int cx, int cy, int cz) {
 		for (int x = -2; x <= 2; x++)
-			for (int y = 8; y <= 12; y++)
+			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++) {
-					boolean inner = Math.abs(x) <= 1 && Math.abs(y - 10) <= 1 && Math.abs(z) <= 1 && !(x == 0 && y == 10 && z == 0);
-					assertEquals(inner, world.func_175623_d(new BlockPos(x, y, z)));
+					boolean inner = Math.abs(x) <= 1 && Math.abs(y) <= 1 && Math.abs(z) <= 1 && !(x == 0 && y == 0 && z == 0);
+					assertEquals(inner, world.func_175623_d(new BlockPos(cx + x, cy + y, cz + z)));
 				}
 		assertEquals(26, world.field_72996_f.size());
 		for (Object e : world.field_72996_f)
 			assertSame(Item.func_150898_a(Blocks.field_150348_b), ((EntityItem) e).func_92059_d().func_77973_b());
+	}
 
-		world = breakWithHammer(Blocks.field_150357_h);
-		for (int x = -1; x <= 1; x++)
-			for (int y = 9; y <= 11; y++)
-				for (int z = -1; z <= 1; z++)
-					assertTrue(!world.func_175623_d(new BlockPos(x, y, z)));
+	private static void assertHammerUntouched(World world, int cx, int cy, int cz) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					assertTrue(!world.func_175623_d(new BlockPos(cx + x, cy + y, cz + z)));
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void hammerClearsTheCubeAroundButNotAroundBedrock() {
+		assertHammerCleared(breakWithHammer(0, 10, 0, Blocks.field_150348_b), 0, 10, 0);
+		assertHammerUntouched(breakWithHammer(0, 10, 0, Blocks.field_150357_h), 0, 10, 0);
+	}
+
+	@Test
+	public void hammerWorksAroundWhicheverBlockItStrikes() {
+		assertHammerCleared(breakWithHammer(37, 70, -120, Blocks.field_150348_b), 37, 70, -120);
+		assertHammerCleared(breakWithHammer(-5, 3, 9, Blocks.field_150348_b), -5, 3, 9);
+		assertHammerUntouched(breakWithHammer(37, 70, -120, Blocks.field_150357_h), 37, 70, -120);
 	}
 
 	@Test
